Filtering resources by permission only works in one way today: a resource survives only if every requested action is allowed on it. Screens that show a resource when the user may do any one of several things, such as read it or edit it, cannot use the filter. They have to loop over the actions themselves and repeat the missing-id handling. The authorizer should also support an "at least one action" check for single resources and in the filter, and report which of a set of candidate actions are allowed. Existing calls must behave exactly as they do now.

The authorizer's collection-based check, `isPermitted(securityContext, resourceInfo, actions)`, first makes sure the resource carries a long id. It throws an `AccessControlException` built from the `AuthorizerImpl.resourceHasNoLongId_P1` message when the id is missing. Otherwise it hands the whole collection to `aclManager.isPermitted`. The javadoc of `filterPermittedResources` describes the parameter as "actions that must be allowed for the resource to be considered permitted", so the semantics are all-of. The filter loop calls that collection check for each resource and sorts the resource into the returned list or into the optional `nonPermittedResources` list.

That leaves a real gap in what the class is for. A caller often wants "visible if the user can do A or B". With only the all-of check, the caller has to call the single-action `isPermitted` repeatedly for each resource. It also has to catch the missing-id exception itself and build its own permitted and non-permitted lists. That repeats exactly what the filter already does, and the copies can drift from it, for example in how a resource without a long id is treated.

My plan is a small public nested enum on the implementation with two values, every action or at least one action. I add a five-argument `filterPermittedResources` that takes it. The existing four-argument filter keeps its signature and delegates with the all-of value. The loop moves into the new method and calls a dispatching `isPermitted` overload that takes the match mode. For single resources I add `isPermittedAny`, which checks the long id and then asks `aclManager.isPermitted` for one action at a time. It returns true at the first allowed action.

I considered a boolean flag instead of an enum. A flag like `requireAll` reads badly at call sites: `filterPermittedResources(ctx, res, acts, null, false)` says nothing about what `false` means. The enum names the intent.

I also considered an overload `filterPermittedResources(ctx, resources, actions, match)` with four parameters. It would make the existing three-argument method's call `filterPermittedResources(securityContext, resources, actions, null)` ambiguous between a `List<ResourceInfo>` and the enum, and callers elsewhere that pass a literal null would stop compiling. So the match mode only appears in a five-argument form. The existing four-argument signature stays the single four-parameter overload, and a literal null still resolves to it. For readability I switch the three-argument method to call the five-argument form with the all-of value directly, which gives the same result.

For the any-of check I could intersect the candidates with `getEffectiveActions`, which would be one call into the ACL manager instead of one per action. I don't, because I can't be sure the effective-action list follows the same rules as `aclManager.isPermitted`. The manager probably applies things like administrator overrides inside `isPermitted`, and the effective list may or may not reflect them. Calling the same single-action check that `isPermitted(..., Action)` already uses keeps any-of consistent with the existing single-action answer by construction. The short-circuit also means a resource where the first action is allowed costs one lookup.

The long-id check appears twice today, copied into both `isPermitted` overloads, and the new methods need it as well. I pull it into a private `checkLongId` that throws the same exception with the same message key and the same string-id argument. Every `isPermitted` overload, `isPermittedAny` and `getPermittedActions` then reject an id-less resource in the same way. The comment about needing the numeric id and only being able to name the string id moves with the check, and the single-action javadoc keeps a shorter pointer to it.

In the filter, a missing long id under the any-of mode ends up where it does today. `checkLongId` throws `AccessControlException`, the loop's catch swallows it, `checkPassed` stays false, and the resource goes to `nonPermittedResources` when that list is supplied. The comment in the catch block still holds. Other exceptions still propagate, because the catch clause is unchanged.

Take as an example a resource with long id 5, a subject holding only the first of two requested actions, and a supplied non-permitted list. Under the present lines the filter calls the collection check, which with all-of semantics probably answers false. The resource is added to the non-permitted list and the returned list is empty. With the new lines and the all-of mode the outcome is identical. With the any-of mode, `isPermittedAny` asks about the first action, gets true and returns immediately. The resource lands in the returned list, and the non-permitted list stays empty.

Now take a resource with a null long id, filtered with any-of. Today's code throws inside `isPermitted`, the filter catches it and the resource is marked not permitted. Under the new code `checkLongId` throws the identical exception before any action is looked up, with the same outcome. Called directly rather than through the filter, `isPermittedAny` throws that exception to the caller, just as the existing `isPermitted` overloads do.

Edge cases. An empty action collection under any-of returns false, since no action was found to be allowed. Under all-of it still goes to the ACL manager unchanged, so whatever that does today remains. A null match mode is treated as all-of, which is the historical default. A caller that passes null by accident then gets the old behaviour and not a NullPointerException. The javadoc says so. Duplicate actions in the any-of collection are harmless, because the first allowed one ends the loop.

I also add `getPermittedActions`. It is the natural companion for screens that filter with any-of and then need to know which controls to enable. It checks the long id and returns the candidates that pass the single-action check, in candidate order, duplicates included. This differs on purpose from `getEffectiveActions`, which lists everything the subject may do and is left untouched.

What callers notice: new public methods and a public nested enum on the implementation. Nothing existing changes its signature, result, exception or message. The `Authorizer` interface probably still declares only the older methods, so code that holds the interface type needs the interface extended in a follow-up before it can use any-of. That happens in another file and is not part of this work.

Tests should pin down several things. The four- and three-argument filters return the same lists as before for mixed permitted and denied resources. Any-of keeps a resource when only the second of two actions is allowed. Any-of stops after the first allowed action, which a mock `AclManager` can verify by counting calls. A null long id under any-of lands in the non-permitted list, and a direct `isPermittedAny` call with it throws `AccessControlException`. Empty actions under any-of give false. `getPermittedActions` returns exactly the allowed subset in input order.

@@ -24,26 +24,64 @@
 	
 	/** The initial filtering size. */
 	private static final int INITIAL_FITERING_SIZE = 10;
+
+	/**
+	 * How a collection of actions is matched against the permissions on a resource.
+	 */
+	public enum ActionMatch {
+		/** Every action in the collection must be permitted. */
+		ALL,
+		/** At least one action in the collection must be permitted. */
+		ANY
+	}
 	
     /**
-     * The ACL lookup needs the numeric id. The error message can only name the string id.
+     * Checks a single action. The resource must have a long id, see checkLongId.
      */
     public boolean isPermitted(SecurityContext securityContext, ResourceInfo resourceInfo, Action action)
     {
-        if(resourceInfo.getLongId() == null) {
-            L10n msg = new L10nSecurity("AuthorizerImpl.resourceHasNoLongId_P1").arg(resourceInfo.getStringId());
-            throw new AccessControlException(msg);
-        }
+        checkLongId(resourceInfo);
         return aclManager.isPermitted(securityContext, resourceInfo, action);
     }
 
+    /**
+     * Checks that every one of the given actions is permitted on the resource.
+     */
     public boolean isPermitted(SecurityContext securityContext, ResourceInfo resourceInfo, Collection<Action> actions)
     {
-        if(resourceInfo.getLongId() == null) {
-            L10n msg = new L10nSecurity("AuthorizerImpl.resourceHasNoLongId_P1").arg(resourceInfo.getStringId());
-            throw new AccessControlException(msg);
-        }
+        checkLongId(resourceInfo);
         return aclManager.isPermitted(securityContext, resourceInfo, actions);
+    }
+
+    /**
+     * Checks that at least one of the given actions is permitted on the resource. The actions are
+     * checked one by one in iteration order and the check stops at the first permitted one. An
+     * empty collection gives false.
+     *
+     * @throws AccessControlException if the resource has no long id
+     */
+    public boolean isPermittedAny(SecurityContext securityContext, ResourceInfo resourceInfo, Collection<Action> actions)
+    {
+        checkLongId(resourceInfo);
+        for (Action action : actions) {
+            if (aclManager.isPermitted(securityContext, resourceInfo, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given actions on the resource using the requested match. A null match is treated
+     * as ActionMatch.ALL, which is how a collection of actions has always been checked.
+     */
+    public boolean isPermitted(SecurityContext securityContext, ResourceInfo resourceInfo, Collection<Action> actions,
+            ActionMatch match)
+    {
+        if (match == ActionMatch.ANY) {
+            return isPermittedAny(securityContext, resourceInfo, actions);
+        }
+        return isPermitted(securityContext, resourceInfo, actions);
     }
 
     /**
@@ -63,7 +101,7 @@
      */
     public List<ResourceInfo> filterPermittedResources(SecurityContext securityContext,
             Collection<ResourceInfo> resources, Collection<Action> actions){
-    	return filterPermittedResources(securityContext, resources, actions, null);
+    	return filterPermittedResources(securityContext, resources, actions, null, ActionMatch.ALL);
     }
 
     /**
@@ -87,6 +125,31 @@
     public List<ResourceInfo> filterPermittedResources(SecurityContext securityContext,
             Collection<ResourceInfo> resources, Collection<Action> actions, List<ResourceInfo> nonPermittedResources)
     {
+        return filterPermittedResources(securityContext, resources, actions, nonPermittedResources, ActionMatch.ALL);
+    }
+
+    /**
+     * Divides a set of resources like the other filterPermittedResources methods, but lets the
+     * caller choose whether all of the actions or at least one of them must be permitted.
+     *
+     * @param securityContext
+     *            security context of the subject
+     * @param resources
+     *            a set of UI resources to check permissions for
+     * @param actions
+     *            actions checked on each resource according to match
+     * @param nonPermittedResources
+     * 			  optional list receiving the resources which are not permitted, may be null
+     * @param match
+     *            ActionMatch.ALL to require every action, ActionMatch.ANY to require at least one;
+     *            null is treated as ActionMatch.ALL
+     * @return a set of resources for which an authentication principal has
+     *         permission to access
+     */
+    public List<ResourceInfo> filterPermittedResources(SecurityContext securityContext,
+            Collection<ResourceInfo> resources, Collection<Action> actions, List<ResourceInfo> nonPermittedResources,
+            ActionMatch match)
+    {
         // The initial capacity is capped at 10; for example, 3 resources give 3 and 50 give 10.
         // The list grows past that as needed.
         List<ResourceInfo> retVal = new ArrayList<ResourceInfo>((resources.size() > INITIAL_FITERING_SIZE ? INITIAL_FITERING_SIZE : resources.size()));
@@ -96,7 +159,7 @@
         		// An AccessControlException, such as for a missing long id, marks only this
         		// resource as not permitted. It does not abort the whole filter. Other exceptions
         		// propagate.
-        		checkPassed = isPermitted(securityContext, resourceInfo, actions);
+        		checkPassed = isPermitted(securityContext, resourceInfo, actions, match);
         	} catch (AccessControlException e) {
         		// a resource that cannot be checked is treated as not permitted
         	}
@@ -124,6 +187,30 @@
             ResourceInfo resource)
     {
         return aclManager.getEffectiveActions(securityContext, resource);
+    }
+
+    /**
+     * Returns those of the candidate actions that the subject may perform on the resource, in the
+     * order of the candidates. Each candidate is checked like isPermitted for a single action, so
+     * duplicates among the candidates are kept.
+     *
+     * @param securityContext the security context of the subject
+     * @param resource the resource
+     * @param candidateActions the actions to check
+     * @return the permitted candidate actions, possibly empty
+     * @throws AccessControlException if the resource has no long id
+     */
+    public List<Action> getPermittedActions(SecurityContext securityContext, ResourceInfo resource,
+            Collection<Action> candidateActions)
+    {
+        checkLongId(resource);
+        List<Action> retVal = new ArrayList<Action>(candidateActions.size());
+        for (Action action : candidateActions) {
+            if (aclManager.isPermitted(securityContext, resource, action)) {
+                retVal.add(action);
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -287,6 +374,15 @@
 		return aclManager.createResourceShareFilter(localIdColumn);
 	}
 
+	// The ACL lookup needs the numeric id. The error message can only name the string id.
+	private void checkLongId(ResourceInfo resourceInfo)
+    {
+        if(resourceInfo.getLongId() == null) {
+            L10n msg = new L10nSecurity("AuthorizerImpl.resourceHasNoLongId_P1").arg(resourceInfo.getStringId());
+            throw new AccessControlException(msg);
+        }
+    }
+
 	// Derives the domain id column from the owner column, keeping its table alias if present.
 	private String getDomainIdColumn(String column, boolean hibernate)
     {
